When the first subscriber arrives and the location attempt fails, because the device settings are not satisfied or the fine-location permission is missing, the client stays stuck. Every later `subscribe` call is only recorded, so fixing the cause does not help until all subscribers have left.

After such a failure, the next `subscribe`, under a new name or one already registered, should repeat the settings and permission checks, report the outcome on `locationState`, and start updates for everyone if it succeeds. Calls made while an attempt is pending or has succeeded must not trigger another. A successful check from before everyone unsubscribed should no longer act on a later subscription.

`subscribe` decides whether to do any work by looking at one thing: whether `subscribers` is empty. If it is, the name is added and the settings check goes out. If it is not, the name is added and the function returns. This treats "somebody is subscribed" as if it meant "updates are running or about to run", and the two only coincide when the first attempt succeeds.

There are two ways for the attempt to fail. The settings check itself can fail, which goes to `SettingsFailureListener`, or the check can succeed while `PermissionType.FineLocation` is not granted, which ends in the `MissingLocationPermission` branch. In that second branch the comment says outright that the subscriber stays in the set. Nothing in the failure registration in `subscribe` removes it after a settings failure either. From then on the set is not empty, so no later call gets past the early return.

Take a concrete sequence. The permission is missing and a screen calls `subscribe("map")`. The set goes from empty to containing "map", the check succeeds, and `MissingLocationPermission` is emitted. The user then grants the permission and the screen calls `subscribe("map")` again, or another one calls `subscribe("track")`. Under the present lines both calls find a non-empty set and return, so no check is sent and no new resolution is emitted. The only way out is for every name to unsubscribe first, which no single subscriber can arrange on behalf of the others.

One option is to remove the subscriber from the set when the attempt fails. I reject it because it breaks the meaning of the set. Subscribers that joined while the check was pending would have to be dropped too, and they would get nothing from a later successful start unless they knew to register again. Their own `unsubscribe` calls would also refer to names that are no longer there. The set should keep recording who wants locations, and a separate piece of state should record whether a start is underway.

A plain Boolean would nearly do, but it goes wrong with callbacks that arrive late. Suppose "map" subscribes, unsubscribes and subscribes again before the first check returns. There are then two checks in flight. If the first one fails, its callback would clear the Boolean while the second check is still pending, and a third `subscribe` would send yet another check. The callback therefore has to know which attempt it belongs to.

So I use a small private class, `StartAttempt`, purely for its identity, and a nullable field, `activeAttempt`. A null field means that nothing is pending and no attempt has succeeded, so the next `subscribe` may try. A non-null field means that the attempt is either waiting for its check or has already requested updates. Each callback captures its own attempt and compares it with the field by reference. A counter would work as well, but it would need a second field to say whether the latest number is still active.

`subscribe` then adds the name unconditionally and returns only if `activeAttempt` is set. Otherwise it creates an attempt, stores it and goes on to the check. For the sequence above, the missing permission sets `activeAttempt` back to null, so the second `subscribe("map")` leaves the set unchanged, creates a new attempt and sends a new check. With the permission now granted, that check leads to the location request and to `LocationResolution.Available`. The same happens for `subscribe("track")`, and "map" benefits as well, because `locationEvents` is one flow for the whole client.

The success callback currently asks whether the set is empty. I replace that with the comparison against `activeAttempt`, which covers the old case as long as `unsubscribe` clears the field when the last name leaves. The field is only set after a name has been added, and it is cleared when the set becomes empty, so a matching attempt implies that somebody is still subscribed. The comparison is also stricter. In the subscribe, unsubscribe, subscribe sequence with two successful checks, both callbacks find a non-empty set today and both go on to the permission check. With the new lines the first callback no longer matches and does nothing, and only the second one acts.

Settings failures need the field cleared too, and the order matters. A collector that reacts to the failure by calling `subscribe` should find `activeAttempt` already null, otherwise its call would only be recorded again. I could register two failure listeners and rely on their order, but it is clearer to have one lambda that clears the field under the lock and then passes the exception to `SettingsFailureListener.onFailure`. That class receives this client in its constructor and probably emits on `eventFlow`, and I can leave it untouched. I keep its call outside the `synchronized` block, because it does not run under this lock today either.

The permission branch follows the same rule and clears `activeAttempt` before calling `tryEmit`. It already runs inside the `synchronized` block of the success callback, so the write needs no further locking. `subscribe` and `unsubscribe` are both marked `@Synchronized` on the same instance, which means that every access to the field is guarded by one lock.

A failed check from an earlier round is still handed to `SettingsFailureListener`, exactly as now. I only stop it from clearing a newer attempt. Suppressing the report would be a separate decision about what collectors want to see, and a settings failure is usually still informative a moment later.

I do not cover one case: a location request that fails after the checks have passed. The attempt stays active then, and the comment on the field says so. The first request is probably made by the location thread itself once its looper is ready, so handling that failure properly would involve that class as well. Leaving the last subscription and subscribing again remains the way to recover there.

Callers will notice one more thing. A repeated `subscribe` after a failure can now emit another failure, where it used to be silent. A collector that calls `subscribe` unconditionally for every failure would therefore loop, so it still has to be checked that no collector does this. The public signatures do not change, and the existing test that calls `subscribe("test")` and then `unsubscribe("test")` still compiles and still passes through one attempt that is cleared at the end.

Tests should pin down the retry first: with the permission denied, subscribe once, grant it, subscribe again with the same name, and expect `Available` as the latest value of `locationState`. A variant should use a second name, and another should let the settings check fail instead. Two further cases guard the opposite direction. A second `subscribe` during a pending check must not send another check, and a successful check from before a full unsubscribe must not request updates for the next subscriber.

@@ -1,6 +1,8 @@
 /*
  * Counts named subscribers. When the first one arrives, it checks device location settings and
- * then permission before starting fused updates on a dedicated looper thread. Outcomes go to a
+ * then permission before starting fused updates on a dedicated looper thread. When that attempt
+ * fails, the next subscribe call makes a new one; an attempt that is pending or has succeeded
+ * serves all subscribers. Outcomes go to a
  * replayed LocationResolution flow, while locations come from the thread's own flow. subscribe,
  * unsubscribe and the main-thread settings callback all lock on this instance. The thread is
  * started once; later cycles re-request updates on its existing looper.
@@ -70,6 +72,20 @@
     private val subscribers = HashSet<String>()
 
     /**
+     * Identity of one try at starting updates. The callbacks of a settings check hold on to theirs
+     * to find out whether they still matter.
+     */
+    private class StartAttempt
+
+    /**
+     * The attempt that is waiting for its settings check or has already requested updates. Null
+     * when there is none, so that the next subscribe call has to make one: before the first
+     * subscriber, after a settings or permission failure, and once the last subscriber has left.
+     * A location request that fails later does not clear it. Guarded by the lock on this instance.
+     */
+    private var activeAttempt: StartAttempt? = null
+
+    /**
      * Left public so SettingsFailureListener can emit settings failures; replay of one hands the
      * latest resolution to new collectors.
      */
@@ -82,10 +98,16 @@
     /**
      * Starts location updates for the given [subscriber].
      *
-     * The request for starting updates is only sent with the
-     * first [subscriber] registered for updates.
+     * An attempt to start updates is made for the first
+     * [subscriber], and again for the next call after an
+     * attempt has failed. While an attempt is pending or has
+     * succeeded, further subscribers simply share it.
      *
-     * The [eventFlow] will provide
+     * To retry after a failure, remove its cause and call this
+     * again, either with a name that is already subscribed or
+     * with a new one. A successful retry serves all subscribers.
+     *
+     * For each attempt the [eventFlow] will provide
      * [LocationResolution.Available] if the location settings
      * are satisfied and we have permission to access the location,
      * failure events otherwise.
@@ -93,14 +115,15 @@
     @SuppressLint("MissingPermission")
     @Synchronized
     override fun subscribe(subscriber: String) {
-        // Only the change from no subscribers to one goes on to the settings check; every later
-        // subscriber is just recorded.
-        if (subscribers.isEmpty()) {
-            subscribers.add(subscriber)
-        } else {
-            subscribers.add(subscriber)
-            return
-        }
+        // Recorded in any case, and kept when the attempt fails, so that a later successful
+        // attempt serves this subscriber too.
+        subscribers.add(subscriber)
+
+        // The set alone cannot tell whether updates are on their way, because subscribers stay in
+        // it after a failure. Only a live attempt makes another settings check unnecessary.
+        if (activeAttempt != null) return
+        val attempt = StartAttempt()
+        activeAttempt = attempt
 
         Logger.d("Starting location updates.")
 
@@ -109,11 +132,13 @@
          */
         settingsClient.checkLocationSettings(locationSettingsRequest).apply {
             // The success callback runs later on the main thread, possibly after everyone has
-            // unsubscribed, so it re-checks the set under the same lock.
+            // unsubscribed and somebody else has subscribed, so it compares its own attempt with
+            // the active one under the same lock.
             addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                 OnSuccessAdapter { result -> synchronized(this@LocationUpdatesClient) {
-                    // Updates are started only while somebody is still subscribed.
-                    if (subscribers.isEmpty()) return@synchronized
+                    // An active attempt implies a subscriber. An outdated one is dropped here;
+                    // if there are subscribers again, they have an attempt of their own.
+                    if (activeAttempt !== attempt) return@synchronized
                     val locationSettingsResponse = result as LocationSettingsResponse
                     val locationPermission =
                         context.getPermissionStatus(PermissionType.FineLocation)
@@ -145,16 +170,27 @@
                         )
                     } else {
                         // Without fine-location permission no updates are requested, but the
-                        // subscriber stays in the set.
+                        // subscribers stay in the set. The attempt is over before the failure is
+                        // published, so a subscribe call made in response checks again.
+                        activeAttempt = null
                         Logger.w("Missing permission for location!")
                         eventFlow.tryEmit(
                             value = LocationResolution.ResolutionFailure.MissingLocationPermission
                         )
                     }
                 } })
-            addOnFailureListener(
+            val settingsFailureListener =
                 SettingsFailureListener(client = this@LocationUpdatesClient)
-            )
+            addOnFailureListener { exception ->
+                // The attempt ends before the failure is passed on, so a subscribe call made in
+                // response checks again. A newer attempt is left alone.
+                synchronized(this@LocationUpdatesClient) {
+                    if (activeAttempt === attempt) {
+                        activeAttempt = null
+                    }
+                }
+                settingsFailureListener.onFailure(exception)
+            }
         }
     }
 
@@ -169,6 +205,9 @@
         subscribers.remove(subscriber)
         if (subscribers.isEmpty()) {
             Logger.d("Stopping location updates")
+            // Ends the attempt as well: a settings check still pending no longer starts updates,
+            // and the next subscriber makes a new attempt.
+            activeAttempt = null
             locationThread.apply {
                 locationProviderClient.removeLocationUpdates(locationCallback)
             }
